The request helper mishandles optional form fields. When a post is published without a picture, or a comment is posted with no reply target, the field is still put into the request with a null value, and how that reaches the server is unclear. It might arrive as an empty field, the word "null", or a failure in the HTTP layer. A picture that fails to encode is quietly sent as an empty string. A key given without a value is silently dropped. Absent optional values should simply not be sent, and malformed input should fail loudly.

Every request in this class builds its form fields through the private `params` helper. It walks the varargs two at a time and puts each key with the value that follows it into a `LinkedHashMap`. The loop condition is `i + 1 < keysAndValues.length`. Two things follow from that. A trailing key with no partner is skipped without a word. A null value is stored in the map as it is.

The null case is not hypothetical. `blogPost` documents its bitmap as "may be null", and in that case `pic` stays null and goes into the map as the value of "pic". The test base calls `blogPost` with a null bitmap, so this path is used. What `HttpHelper.post` then does with a null map value is probably one of three things: it passes it on to the form layer as the literal text "null", sends a bare key, or throws. None of these is what "no picture" should mean. The same applies to the reply overload of `blogPostComment` if a caller has no reply target and passes null for `replyAuthorId`.

The picture path has a second weak spot. `bitmap.compress` returns a boolean, and its result is ignored. If the compression fails, the `ByteArrayOutputStream` is empty. `Base64.encodeToString` of an empty array gives an empty string, so the server receives `pic=""`. The user's post then appears to go through but loses its picture without any sign of why.

I want to fix this once, in the shared helper, rather than at each call site. If `params` leaves out any pair whose value is null, then "no value" means "field not sent" for every request. Optional fields like "pic" and "reply_to_id" become truly optional. I considered a separate builder, or an "optional" variant of `params` that only some methods use. But a null value is never useful to send, so there is no request where the current behaviour is wanted. One rule in one place is simpler. Map insertion order stays the same for the pairs that remain, because it is still a `LinkedHashMap` filled in argument order.

The silently dropped trailing key deserves the opposite treatment. An odd number of strings can only be a programming mistake in this class, so `params` should throw an `IllegalArgumentException` that says how many strings it got. The same goes for a null key. All current calls pass even counts with literal keys, including the empty `params()` used for marking comments as seen, so none of them is affected. A missing value in a future request then shows up immediately, instead of as a puzzling server error.

For the picture, I pull the encoding into a small private method, `encodePng`. It throws `IllegalArgumentException` when `compress` returns false or writes nothing. The alternative would be to drop the picture and publish the text alone. I reject that, because it is exactly the silent loss I am trying to remove. The format stays PNG at quality 100, encoded with `Base64.NO_WRAP`, so the server sees the same bytes for every picture that encodes today. The javadoc of `blogPost` has to change: it should say that without a bitmap no "pic" field is sent, and it should document the exception.

Two concrete cases show the difference. First, `blogPost(helper, "t", "c", null, cb)` today hands `post` the map {topic=t, text=c, pic=null}. With the change it hands over {topic=t, text=c}. Second, `params("a")` today returns an empty map, because `0 + 1 < 1` is false. With the change it throws, naming one string.

Callers will notice a few things. The reply overload of `blogPostComment` with a null `replyAuthorId` now behaves like the plain comment overload, since "reply_to_id" is simply not sent. Its javadoc should say so. A request whose required value is null, such as a null `blogId`, now goes out without that field instead of with a null one. The server rejects it either way. A picture that cannot be encoded now throws from `blogPost` instead of posting an empty picture. Everything callers pass today, such as page numbers built with `pageNum + ""`, literal vote types and text from input fields, is non-null, so those requests are unchanged.

There are some edge cases. An empty string is still a value and is still sent; only null is left out. That matters for `blogSetting`, where a user clearing the description should send an empty "blog_descr", not omit it. The loop now runs with `i < keysAndValues.length` after the parity check, so `i + 1` is always in range.

A test should pin down three things. Publishing without a bitmap must produce a request with no "pic" field. A reply comment with a null target must be accepted like a plain comment. The existing flows in the test base, such as login, publishing and commenting, must keep succeeding unchanged. If `params` is reached through a test seam, it should also be checked that an odd-length call throws and that the order of the remaining keys is kept.

@@ -14,10 +14,25 @@
  */
 public class RequestHelper {
 
+    /**
+     * Builds the form fields from key/value pairs, in order. A pair whose value is null is left out, so an
+     * optional field without a value is not sent at all.
+     */
     private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter name missing at position " + i);
+            }
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         return map;
     }
@@ -50,7 +65,7 @@
         httpHelper.post("blog/comment", params("blog_id", blogId, "text", content), callBack);
     }
 
-    /** A reply to the comment author replyAuthorId. */
+    /** A reply to the comment author replyAuthorId; with a null replyAuthorId it is a plain comment. */
     public static void blogPostComment(HttpHelper httpHelper, String blogId, String content, String replyAuthorId,
             CustomRequestCallBack callBack) {
         httpHelper.post("blog/comment", params("blog_id", blogId, "text", content, "reply_to_id", replyAuthorId),
@@ -61,16 +76,28 @@
         httpHelper.post("blog/vote", params("blog_id", blogId, "vote_type", voteType), callBack);
     }
 
-    /** Publishes a post; bitmap (may be null) goes as base64 PNG. Success body: the new BlogBean JSON. */
+    /**
+     * Publishes a post; bitmap (may be null) goes as base64 PNG. Without a bitmap no pic field is sent.
+     * Success body: the new BlogBean JSON.
+     *
+     * @throws IllegalArgumentException if the bitmap cannot be encoded as PNG
+     */
     public static HttpHandler blogPost(HttpHelper httpHelper, String topic, String content, Bitmap bitmap,
             CustomRequestCallBack callBack) {
         String pic = null;
         if (bitmap != null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            pic = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+            pic = encodePng(bitmap);
         }
         return httpHelper.post("blog/post", params("topic", topic, "text", content, "pic", pic), callBack);
+    }
+
+    /** The bitmap as base64 PNG; fails rather than sending an empty picture. */
+    private static String encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+            throw new IllegalArgumentException("The picture could not be encoded as PNG");
+        }
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     /** Saves the caller's blog name and description. */
